Enquadramentos de pleito are the only pleito cadastro that can be listed a page at a time. Tipos, status, prioridades, assuntos and tipos de obra only come back as full lists, so any screen or endpoint that wants to page them has to slice the list itself. Each caller would then do it a bit differently.

The service should offer a paged listing for each of these cadastros. It should take the same filters as today's listing plus a Pageable and return a Page. Existing list-returning calls must keep working unchanged.

The interface has two shapes of listing. findEnquadramentosPleito takes a search text, a list of coordenacao ids and a Pageable, and returns a Page<EnquadramentoPleito>. Every other listing returns a plain List. That covers findTiposPleitos with its nullable orderNumero, findStatusPleito and findPrioridadesPleitos keyed by idEmpresa, and findAssuntosPleito and findTiposObraPleito filtered by text only. A REST layer already passes a Pageable straight through for enquadramentos. For the others, anything that wants pages must fetch the whole list and cut it, and the page metadata has to be rebuilt by hand each time.

The gap is in the service contract, so that is where I want to close it. The catch is that this is an interface with an implementing class, CadastrosPleitoServiceImpl. If I add abstract methods here, that class stops compiling until someone writes five new repository-backed queries. I only want to change this one file, and I do not want to invent repository methods I cannot see. So the new methods have to be default methods.

A default method can only build on what the interface already declares. Each paged variant therefore calls its existing list method with the same filters and cuts one page from the result. That is honest about what it does: it pages in memory, not in the database. For these cadastros that is acceptable. They are small reference tables, and the import helper already loads whole lists of tipos, status and prioridades with null filters. The implementation can later override any default with a real paged query without callers noticing.

I considered making the List methods themselves return Page, or adding a Pageable argument to them. Both break the existing callers. The Kotlin endpoint wraps findAssuntosPleito(search) in a ResponseEntity, and the import helper assigns findTiposPleitos(null, null) and the others to List variables. Overloads that add a trailing Pageable leave every current call resolving exactly as before. A one-argument call to findAssuntosPleito cannot match the two-argument default, and the two-argument findTiposPleitos cannot match the three-argument one. Reusing the existing names with an extra parameter also mirrors how the codebase already reads: the paged enquadramento listing sits next to the non-paged findAllEnquadramentosPleito.

The slicing belongs in one place. I write a private static generic helper, toPage, inside the interface. The project uses jakarta.validation, so it is on a Java level that allows private interface methods. The helper does not become part of the public contract, and the implementation does not need to know it exists.

The helper has four cases to handle. First, Pageable.unpaged() has no offset or page size to read, so for it I return the whole list as a single PageImpl with total equal to the list size. Second, for a paged request, the start index is the offset clamped to the list size. A request past the end therefore gives an empty page instead of an IndexOutOfBoundsException, and the page still reports the real total so a client can tell it overshot. Third, the end index is start plus page size, clamped to the list size. I do that addition in long: a caller could pass a very large page size, and an int sum could wrap to a negative index. Fourth, getOffset() returns a long, and it is clamped against an int total before the cast, so the cast is safe.

One limitation has to be documented rather than hidden: the Sort inside the Pageable is not applied. The page keeps the order the list method returns. For tipos de pleito that order is governed by orderNumero, and I do not want two sort mechanisms fighting over the same result. Each default method's comment says this plainly. Nothing else changes: the existing method signatures, the checked BusinessException declarations on the deletes, and the Page import all stay as they are. The only new import is PageImpl, from the same Spring Data package the file already uses.

Some numbers for a list of 23 assuntos matching a search. Today findAssuntosPleito(search) returns all 23, and that stays so. Asking the new variant for page 1 with size 10 gives offset 10, start 10 and end 20. The result has ten items, totalElements 23 and three total pages. Page 2 gives offset 20, start 20 and end min(30, 23) = 23, so three items. Page 5 gives offset 50, start clamps to 23, end is 23, and the content is empty. Passing Pageable.unpaged() gives one page with all 23 items.

For status, findStatusPleito(idEmpresa, null, PageRequest.of(0, 5)) returns the first five statuses of that company, in the order findStatusPleito returns them today. The total is the company's full status count. The same holds for prioridades with findPrioridadesPleitos. For tipos de pleito, findTiposPleitos(null, true, pageable) pages over the list already ordered however the implementation treats true. Passing null for orderNumero keeps whatever meaning null has there now.

A test should cover a first page, a partial last page, a page past the end with an empty content and the full total, and the unpaged case. It should also cover a huge page size returning the whole list without an exception, and it should pin down that a Sort in the request leaves the order unchanged. A mocked implementation of the list method is enough, since the defaults only depend on that call. It is also worth checking that findAssuntosPleito(search) and the import helper's calls still hit the list-returning methods.

Enquadramentos get no new method: they already have the real paged findEnquadramentosPleito with its coordenacao filter. Adding a second, in-memory paged form would only invite confusion about which one to use. The existing comments stay accurate, including the one about status and prioridades being listed per company. The new methods have their own comments, which state the in-memory slicing and the ignored sort.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface CadastrosPleitoService {
@@ -31,6 +32,14 @@
      * implementation decides what each value does.
      */
     List<TipoPleito> findTiposPleitos(String searchTxt, Boolean orderNumero);
+
+    /**
+     * Paged form of findTiposPleitos. The page is cut from the full filtered list in the order
+     * that orderNumero gives it; the sort inside the Pageable is not applied.
+     */
+    default Page<TipoPleito> findTiposPleitos(String searchTxt, Boolean orderNumero, Pageable pageable) {
+        return toPage(findTiposPleitos(searchTxt, orderNumero), pageable);
+    }
 
     TipoPleito getTipoPleitoById(Integer idTipoPleito);
 
@@ -48,6 +57,14 @@
      */
     List<PleitoStatus> findStatusPleito(Integer idEmpresa, String search);
 
+    /**
+     * Paged form of findStatusPleito. The page is cut from the full filtered list in its existing
+     * order; the sort inside the Pageable is not applied.
+     */
+    default Page<PleitoStatus> findStatusPleito(Integer idEmpresa, String search, Pageable pageable) {
+        return toPage(findStatusPleito(idEmpresa, search), pageable);
+    }
+
     PleitoStatus getStatusPleitoById(Integer idStatus);
 
     /**
@@ -59,6 +76,14 @@
     void deleteStatusPleito(Integer idStatus) throws BusinessException;
 
     List<PrioridadePleito> findPrioridadesPleitos(Integer idEmpresa, String searchTxt);
+
+    /**
+     * Paged form of findPrioridadesPleitos. The page is cut from the full filtered list in its
+     * existing order; the sort inside the Pageable is not applied.
+     */
+    default Page<PrioridadePleito> findPrioridadesPleitos(Integer idEmpresa, String searchTxt, Pageable pageable) {
+        return toPage(findPrioridadesPleitos(idEmpresa, searchTxt), pageable);
+    }
 
     PrioridadePleito getPrioridadePleitoById(Integer idPrioridade);
 
@@ -73,6 +98,14 @@
     AssuntoPleito saveAssuntoPleito(CreateAssuntoPleitoDTO dto, Integer idUsuario);
 
     List<AssuntoPleito> findAssuntosPleito(String search);
+
+    /**
+     * Paged form of findAssuntosPleito. The page is cut from the full filtered list in its
+     * existing order; the sort inside the Pageable is not applied.
+     */
+    default Page<AssuntoPleito> findAssuntosPleito(String search, Pageable pageable) {
+        return toPage(findAssuntosPleito(search), pageable);
+    }
 
     AssuntoPleito findAssuntoPleitoById(Integer idAssunto);
 
@@ -104,9 +137,31 @@
 
     List<TipoObraPleito> findTiposObraPleito(String search);
 
+    /**
+     * Paged form of findTiposObraPleito. The page is cut from the full filtered list in its
+     * existing order; the sort inside the Pageable is not applied.
+     */
+    default Page<TipoObraPleito> findTiposObraPleito(String search, Pageable pageable) {
+        return toPage(findTiposObraPleito(search), pageable);
+    }
+
     TipoObraPleito findTipoObraPleitoById(Integer idTipoObra);
 
     TipoObraPleito editTipoObraPleito(CreateTipoObraPleitoDTO dto, Integer idTipoObra, Integer idUsuario);
 
     void deleteTipoObraPleito(Integer idTipoObra);
+
+    /**
+     * Cuts one page out of an already filtered list. Pageable.unpaged() returns the whole list as
+     * a single page. An offset past the end gives an empty page that still reports the full total.
+     */
+    private static <T> Page<T> toPage(List<T> items, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(items, pageable, items.size());
+        }
+        int total = items.size();
+        int start = (int) Math.min(pageable.getOffset(), total);
+        int end = (int) Math.min((long) start + pageable.getPageSize(), total);
+        return new PageImpl<>(items.subList(start, end), pageable, total);
+    }
 }
